The column names of the DownLoadTask table exist only as string literals inside the field annotations, so any code that queries or updates a column by name has to retype the string. DownloadManager already does this with "VideoName". The names follow no single convention (VideoId, courseid, totalsize, totalSizeFormat), so they are easy to get wrong, and a typo shows up only at run time. The task class should offer every column name as something other code can refer to and the compiler can check. The stored table, its column names and existing callers must stay exactly as they are.

Each persisted field here carries a Column annotation whose name is a bare string, seventeen in all, from "VideoName" to "logo". That string is the real contract with the database, yet it can only be read by xUtils through the annotation. Code that wants to address a column has nothing to point at and must repeat the literal. DownloadManager does so when it narrows a query with wb.and("VideoName","=",task.getVideoName()), and the other lookups and single-column updates probably work the same way.

Repeating the text would matter less if the names were predictable, but they are not. The primary key is VideoId and the title is VideoName, both with a leading capital, while videoPath starts in lower case. The raw total is totalsize, but its formatted neighbour is totalSizeFormat. The course columns are courseName and courseid. Nobody can derive a column from a rule, so each use means opening this class and copying the string by eye.

The cure is to give each name one declaration and let both sides refer to it. I put the names in a small nested interface, Columns, at the top of the class, and have each annotation take its name from there. Interface fields of type String initialised with a literal are compile-time constants, which is what an annotation argument requires, so this compiles without any trick. Grouping column names in a nested type is also a familiar Android habit from contract classes, and DownLoadTask.Columns.VIDEO_NAME reads clearly at a call site.

I considered declaring the constants directly on DownLoadTask. That would work for the annotations, but the class is Serializable, and a default serialVersionUID is computed from the class's own members, including static fields that are not private. Seventeen new public constants would shift that value wherever the default is in force, for no benefit. A nested type does not enter the calculation. Private constants would avoid the shift too, but then the code that builds queries could not use them, which defeats the purpose.

I also want all the columns covered, not just the handful that look like search keys. If only some names were available, a reader would have to remember which ones, and the next column to be queried would start again as a literal. So downSizeFormat and totalSizeFormat get the same treatment as downUrl or state. The field names, their types, the isId flag on VideoId and the table name are outside the need and remain untouched; VideoId in particular is a public field, so renaming it to suit convention could break other code.

Taking the title column as an example, the annotation today holds "VideoName", and with the constant it holds Columns.VIDEO_NAME, which the compiler folds to the same "VideoName". xUtils therefore sees an identical annotation value, and a query that still passes the literal "VideoName" matches the same column. For the mistake case, a query on "videoUrl" instead of "downUrl" compiles today and can only go wrong when it runs. Written as Columns.VIDEO_URL it does not compile, because only DOWN_URL exists, and the slip is caught at once.

The danger in this work lies in the values, not the structure. A constant whose text differs from the present column, say "courseId" for "courseid" or "totalSize" for "totalsize", would quietly alter the mapping for databases already on devices. I therefore copy each string exactly, odd capitals included, and keep the tidy naming to the constant identifiers. Columns itself carries no Column annotation and is not a field, so it should not turn into a column; xUtils picks up annotated fields.

A useful test would read the Column annotation of every annotated field by reflection and compare its name with a literal written out in the test, including "VideoId" with isId still true. Those literals should be repeated deliberately and not taken from Columns, since otherwise the test would agree with any wrong constant. Existing callers need no change. Moving the "VideoName" condition in DownloadManager, and any similar ones, over to the constants is a natural follow-up that can happen at its own pace, because both spellings yield the same string.

@@ -16,70 +16,91 @@
 @Table(name="DownLoadTask")
 public class DownLoadTask implements Serializable{
 
-	@Column(name="VideoName")
+	/** Column names of this table, for queries and single-column updates. */
+	public interface Columns {
+		String VIDEO_NAME = "VideoName";
+		String DOWN = "down";
+		String DOWN_URL = "downUrl";
+		String SHA1 = "sha1";
+		String VIDEO_ID = "VideoId";
+		String VIDEO_PATH = "videoPath";
+		String MESSAGE = "message";
+		String DOWN_SIZE = "downSize";
+		String DOWN_SIZE_FORMAT = "downSizeFormat";
+		String TOTAL_SIZE = "totalsize";
+		String TOTAL_SIZE_FORMAT = "totalSizeFormat";
+		String STATE = "state";
+		String SPEED = "speed";
+		String TIME = "time";
+		String COURSE_NAME = "courseName";
+		String COURSE_ID = "courseid";
+		String LOGO = "logo";
+	}
+
+	@Column(name=Columns.VIDEO_NAME)
 	private String videoName;
 
-	@Column(name="down")
+	@Column(name=Columns.DOWN)
 	private boolean down;
 
 	//服务器原始文件地址
-	@Column(name="downUrl")
+	@Column(name=Columns.DOWN_URL)
 	private String downUrl;
 
-	@Column(name="sha1")
+	@Column(name=Columns.SHA1)
 	private String sha1;
 
 	/**
 	 * Primary key of the table. removeTask matches rows on URL plus stored name rather than on
 	 * this key, while isPauseTask looks the row up by it.
 	 */
-	@Column(name="VideoId",isId = true)
+	@Column(name=Columns.VIDEO_ID,isId = true)
 	public int VideoId;
 
 
-	@Column(name="videoPath")
+	@Column(name=Columns.VIDEO_PATH)
 	private String videoPath;
 
-	@Column(name="message")
+	@Column(name=Columns.MESSAGE)
 	private String message;
 
 	/**
 	 * Bytes written so far. DownloadManager.updateDownSize adds each chunk to this value rather
 	 * than replacing it, and addTask starts it at 0.
 	 */
-	@Column(name="downSize")
+	@Column(name=Columns.DOWN_SIZE)
 	private long downSize;
 
-	@Column(name="downSizeFormat")
+	@Column(name=Columns.DOWN_SIZE_FORMAT)
 	private String downSizeFormat;
 
-	@Column(name="totalsize")
+	@Column(name=Columns.TOTAL_SIZE)
 	private long totalsize;
 
-	@Column(name="totalSizeFormat")
+	@Column(name=Columns.TOTAL_SIZE_FORMAT)
 	private String totalSizeFormat;
 
 	/**
 	 * Holds one of the DownloadConfig STATE_ codes, which TaskState turns into a display label.
 	 */
-	@Column(name="state")
+	@Column(name=Columns.STATE)
 	private int state;
 
-	@Column(name="speed")
+	@Column(name=Columns.SPEED)
 	private String speed;
 
-	@Column(name = "time")
+	@Column(name = Columns.TIME)
 	private long time;
 
 
-	@Column(name = "courseName")
+	@Column(name = Columns.COURSE_NAME)
 	private String courseName;
 
 
-	@Column(name = "courseid")
+	@Column(name = Columns.COURSE_ID)
 	private int courseid;
 
-	@Column(name = "logo")
+	@Column(name = Columns.LOGO)
 	private String logo;
 
 	/**
